When address lookups or checkout price requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow default-address reply can replace the address the user has just picked, and a price for a quantity the user has already changed can land on top of the current one. Only the most recently started address request, default or selected, and the most recently started checkout request should store or report anything, whether it succeeds or fails. Outdated requests should stay silent and not be resent after a token refresh.

The two address lookups, getSelectAddress and getSingleAddress, post independently and each success callback calls setAddressModel before it tells the listener anything. Neither callback knows whether another lookup has started in the meantime. The stored model is therefore whatever came back last, which is not necessarily what was asked for last. The same holds for getData: each checkout answer goes straight to the listener, and nothing ties it to the ticket and quantity that are current when it arrives.

Take an address case with values. The screen asks for the default address, the user then picks id "9", and the answer for "9" comes back first. Under the present lines the model becomes address 9 and SELECT_ADDRESS is reported; then the default answer arrives, the model becomes the default address, and SINGLE_ADDRESS is reported. The user chose 9 and ends up with the default. Under the new lines the default lookup holds number 1 and the choice holds number 2, so the late answer with number 1 is discarded before it touches the model.

The checkout case works the same way. getData runs with ticket_number "2" and then "3", and the answer for "3" is quicker. Today the listener gets ORDER_CHECKOUT_SUCCESS with the data for three and then again with the data for two, so a screen that simply shows the latest event shows the wrong price. With the sequence in place only the answer for "3" is reported, whichever order the two come back in.

I know that CreateOrderActivity calls getData with its selected quantity and enables its next-step button from hasAddress, while SetAutoGrabTicketActivity calls getSelectAddress and handles all four address codes. So both the stored model and the event stream matter to callers, and repairing only one of them is not enough. The check has to sit in front of the store as well as in front of the listener.

The mechanism I want is a small counter class, RequestSequence. start() hands out the next number and makes it the latest; isSuperseded(number) is true for any number other than the latest. Each request carries its own number in the callback. It is a comparison of integers, with no need to cancel anything on the network, and I have no evidence that ApiClient offers cancellation for a single post anyway.

I considered comparing contents instead, for instance checking the returned address id against the requested one. That fails for the default lookup, which sends is_default and does not know which id to expect, and it says nothing about failures, whose callback carries only an ErrorModel. Asking each activity to filter events would repeat the same logic on every screen, and it would come too late for the model, because setAddressModel runs before the listener is called.

The default and the selected lookup must share one sequence, because they write the same mAddressModel. Two counters would leave the first example above exactly as broken as it is now. Checkout gets its own counter for the opposite reason: a price request says nothing about which address is wanted, so starting one must not throw away an address answer that is still on its way.

Token refresh is the subtle part. Today flushTokenSucess calls the public method again. If that method took a fresh number, an old default lookup that needed a refresh would become the newest request and overtake the user's choice, which is the very fault I am removing. The retry therefore has to go through a private method that receives the original number. If that number is already outdated, there is no reason to send the request at all, so the retry is skipped.

That calls for a private method per kind of request. For addresses one is enough: the two existing bodies differ only in path constant, parameter and pair of codes, so requestAddress takes those as arguments and both public methods become a single call. I keep both path constants in use even though they hold the same text today, since either may be changed separately later. The parameter map is still built afresh on every send, as now, so a retry does not depend on what ApiClient may have done to the first map.

Failures need the same treatment as successes. If the default lookup fails after the user has picked an address, a SINGLE_ADDRESS_ERROR arriving behind a good SELECT_ADDRESS could make a screen drop a valid choice. An outdated error is therefore silent too. The checkout error follows the same rule, and for a current request its payload is still the server message or the fixed fallback text.

There is a cost to accept. If the newest address request fails while an older one would have succeeded, the older answer is still ignored and the model keeps what it held before. I think that is right: the user asked for something else, gets the error for it, and should not silently be given a different address. Letting the older answer back in would make the outcome depend on timing again.

Callers will notice that a superseded request produces no event of its own. For a screen that hides its progress indicator on any address or checkout event this is harmless, because the newest request still reports. A screen that counts one event per request would be upset; I do not expect that here, but the activities still have to be checked for it. The counter is a plain int, which assumes requests start and callbacks arrive on the main thread. That is probably so, given that the listener goes straight to the screens.

Direct calls to setAddressModel do not take a number. If they did, a screen that sets a model while a lookup is pending would never hear from that lookup, with no newer request to report in its place. An awaited answer therefore still replaces a model set by hand, as it does now, and I say so in a comment on the setter. The comment at the top of the file also needs correcting, because it promises that every request runs again after a refresh.

A test should hold the callbacks of a fake client and release them in a chosen order. It should pin the default-then-selected case with the answers reversed, checking both getAddressModel and the events, and the same for two checkouts. It should also cover a late error, a refresh on an outdated request that sends nothing, and a refresh on the current request that resends and then reports. Finally, a checkout started between an address request and its answer must leave that answer accepted, and a null id must still go out as an empty string.

@@ -3,8 +3,11 @@
  * coupon selections, and posts address, checkout and create-order requests through ApiClient. Each
  * request reports to the inherited listener with a paired code, positive on success and negative
  * on error. The address requests (2/-2 and 3/-3) also replace the stored AddressModel, which
- * hasAddress reads. Every request re-runs itself with its captured arguments after a token
- * refresh. The coupon helpers take the entry list from the caller and keep no state.
+ * hasAddress reads. Address requests of both kinds share one sequence and checkout requests have
+ * another: once a newer request of a sequence has started, the older ones store nothing, report
+ * nothing and are not sent again. Apart from those, every request re-runs itself with its captured
+ * arguments after a token refresh. The coupon helpers take the entry list from the caller and keep
+ * no state.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -72,6 +75,39 @@
 	private AddressModel mAddressModel;
 
 	/**
+	 * Shared by the default and the selected address requests, since both write mAddressModel.
+	 */
+	private final RequestSequence addressRequests = new RequestSequence();
+	/**
+	 * Separate from the address requests, so that a checkout never discards an address answer.
+	 */
+	private final RequestSequence checkoutRequests = new RequestSequence();
+
+	/**
+	 * Numbers the requests whose answers compete with each other, so that only the answer to the
+	 * most recently started one is used, in whatever order the answers arrive.
+	 */
+	private static class RequestSequence {
+		private int latest = 0;
+
+		/**
+		 * Starts a new request and returns its number. All earlier numbers are superseded from
+		 * here on.
+		 */
+		int start() {
+			latest++;
+			return latest;
+		}
+
+		/**
+		 * Tells whether a newer request has started since the given number was handed out.
+		 */
+		boolean isSuperseded(int number) {
+			return number != latest;
+		}
+	}
+
+	/**
 	 * 有无收货地址信息
 	 */
 	public boolean hasAddress() {
@@ -84,6 +120,10 @@
 		return mAddressModel;
 	}
 
+	/**
+	 * Does not count as an address request: an answer that is still awaited replaces the model set
+	 * here.
+	 */
 	public void setAddressModel(AddressModel addressModel) {
 		this.mAddressModel = addressModel;
 	}
@@ -150,16 +190,56 @@
 
 	/**
 	 * 选择地址
+	 * <p>
+	 * Supersedes every address request still awaiting its answer, the default address included.
 	 */
 	public void getSelectAddress(final String address_id) {
+		// A null id is sent as an empty string.
+		requestAddress(addressRequests.start(), SELECT_ADDRESS_PARAMS, "id", address_id == null ? "" : address_id,
+				SELECT_ADDRESS, SELECT_ADDRESS_ERROR);
+	}
+
+	/**
+	 * 获取收货地址
+	 */
+	public void getSingleAddress() {
+		// Asks the endpoint for the user's default address rather than a specific id. Like a
+		// selection, this supersedes every address request still awaiting its answer.
+		requestAddress(addressRequests.start(), SINGLE_ADDRESS_PARAMS, "is_default", "1",
+				SINGLE_ADDRESS, SINGLE_ADDRESS_ERROR);
+	}
+
+	/**
+	 * Posts one address request and handles its answer, unless a newer address request has started
+	 * by the time the answer arrives.
+	 * 
+	 * @param number
+	 *            the number this request got from addressRequests; a retry keeps it
+	 * @param path
+	 *            the endpoint
+	 * @param key
+	 *            name of the only request parameter
+	 * @param value
+	 *            value of that parameter, not null
+	 * @param successCode
+	 *            event reported with the first address, or with null when there is none
+	 * @param errorCode
+	 *            event reported on failure
+	 */
+	private void requestAddress(final int number, final String path, final String key, final String value,
+			final int successCode, final int errorCode) {
 		Map<String, String> params = new Hashtable<String, String>();
-		// A null id is sent as an empty string.
-		params.put("id", address_id == null ? "" : address_id);
-		ApiClient.getInstance().post(SELECT_ADDRESS_PARAMS, params, AddressModel.class,
+		params.put(key, value);
+		ApiClient.getInstance().post(path, params, AddressModel.class,
 				new NetWorkCallBack<AddressModel>() {
 
 					@Override
 					public void success(final AddressModel data) {
+						// Checked before storing, so an outdated answer cannot replace the address
+						// that was asked for later.
+						if (addressRequests.isSuperseded(number)) {
+							return;
+						}
 						// The whole response is stored before the first address is extracted, so
 						// hasAddress and the bound addressModel reflect it.
 						setAddressModel(data);
@@ -172,68 +252,48 @@
 						}
 
 						if (listener != null) {
-							listener.resovleListenerEvent(SELECT_ADDRESS, address);
-						}
-
+							listener.resovleListenerEvent(successCode, address);
+						}
 					}
 
 					@Override
 					public void flushTokenSucess() {
-						getSelectAddress(address_id);
+						// The retry keeps its number. A fresh one would let an old request overtake
+						// a newer one.
+						if (!addressRequests.isSuperseded(number)) {
+							requestAddress(number, path, key, value, successCode, errorCode);
+						}
 					}
 
 					@Override
 					public void error(ErrorModel error) {
-						if (listener != null) {
-							listener.resovleListenerEvent(SELECT_ADDRESS_ERROR, null);
+						if (addressRequests.isSuperseded(number)) {
+							return;
+						}
+						if (listener != null) {
+							listener.resovleListenerEvent(errorCode, null);
 						}
 					}
 				});
 	}
 
 	/**
-	 * 获取收货地址
-	 */
-	public void getSingleAddress() {
-		Map<String, String> params = new Hashtable<String, String>();
-		// Asks the endpoint for the user's default address rather than a specific id.
-		params.put("is_default", "1");
-		ApiClient.getInstance().post(SINGLE_ADDRESS_PARAMS, params, AddressModel.class,
-				new NetWorkCallBack<AddressModel>() {
-
-					@Override
-					public void success(final AddressModel data) {
-						setAddressModel(data);
-						AddressModel.BodyItem address = null;
-						if (data.getData() != null && data.getData().getAddress() != null
-								&& !data.getData().getAddress().isEmpty()) {
-							address = data.getData().getAddress().get(0);
-						}
-
-						if (listener != null) {
-							listener.resovleListenerEvent(SINGLE_ADDRESS, address);
-						}
-					}
-
-					@Override
-					public void flushTokenSucess() {
-						getSingleAddress();
-					}
-
-					@Override
-					public void error(ErrorModel error) {
-						if (listener != null) {
-							listener.resovleListenerEvent(SINGLE_ADDRESS_ERROR, null);
-						}
-					}
-
-				});
-	}
-
-	/**
 	 * 点击下单，获取新的数据
 	 */
 	public void getData(final String ticket_id, final String ticket_number) {
+		// Supersedes every checkout still awaiting its answer, so a price for an earlier quantity
+		// is never reported after this call.
+		requestCheckout(checkoutRequests.start(), ticket_id, ticket_number);
+	}
+
+	/**
+	 * Posts one checkout request and reports its answer, unless a newer checkout has started by the
+	 * time the answer arrives.
+	 * 
+	 * @param number
+	 *            the number this request got from checkoutRequests; a retry keeps it
+	 */
+	private void requestCheckout(final int number, final String ticket_id, final String ticket_number) {
 		Map<String, String> params = new Hashtable<String, String>();
 		// Neither value is null-guarded, and Hashtable rejects null values with a
 		// NullPointerException, so both must be non-null.
@@ -244,6 +304,10 @@
 
 					@Override
 					public void success(final CreateOrderModel data) {
+						// The data belongs to a ticket or quantity that is no longer current.
+						if (checkoutRequests.isSuperseded(number)) {
+							return;
+						}
 						if (listener != null) {
 							listener.resovleListenerEvent(ORDER_CHECKOUT_SUCCESS, data);
 						}
@@ -251,11 +315,17 @@
 
 					@Override
 					public void flushTokenSucess() {
-						getData(ticket_id, ticket_number);
+						// Keeps its number for the same reason as in requestAddress.
+						if (!checkoutRequests.isSuperseded(number)) {
+							requestCheckout(number, ticket_id, ticket_number);
+						}
 					}
 
 					@Override
 					public void error(ErrorModel error) {
+						if (checkoutRequests.isSuperseded(number)) {
+							return;
+						}
 						if (listener != null) {
 							// Reports the server message, or the fixed fallback text when it has
 							// none.
